Sending the push settings gives no sign that anything is happening. The refresh indicator is stopped when the requests finish but is never started, and a second send during that time fires the whole request chain again. The screen should show progress while registering and ignore repeated sends.

startCommunication saves the screen, checks the network, and sends SetPushNotification, whose success chains SetLalertPushNotification. The prepareProperties comment calls mSwipeRefreshLayout a progress indicator with pulling disabled, and endCommunication calls setRefreshing(false) on both the success and failure paths. But nothing ever calls setRefreshing(true), so the indicator never appears and the user sees a static screen for the length of two network round trips. Nothing stops a second call either. If the host activity calls startCommunication again before the first chain finishes, a second save and a second pair of requests follow. Then finish runs twice, or onFailure stacks a second error dialog.

I want to start the indicator right before the first request is enqueued. I also want its refreshing state to mark "a registration is in flight". A separate boolean field would work, but the indicator already has exactly that lifecycle: endCommunication runs when the chain ends, whether it succeeds or fails. Using isRefreshing() as the guard keeps the visible state and the logic state from drifting apart. The guard goes at the very top, before save(), so a repeated call does not run another unsubscribe and subscribe cycle either. The indicator is started only after the offline check. That path shows its own dialog and returns, and an indicator that nobody stops would block later sends.

The early return in handleLalertResponse on a detached fragment skips endCommunication. By then the view is gone, and a new fragment instance starts with a fresh, non-refreshing layout, so this does no harm. startCommunication is called by the activity on an existing fragment, and probably only after its view exists. Otherwise mSwipeRefreshLayout would still be null, but the current code would already fail then through the controls save() reads.

Take two quick sends while online. Today they produce two SetPushNotification requests, two SetLalertPushNotification requests and two finish attempts. With the change, the first call shows the spinner and sends. The second call sees isRefreshing() true, logs and returns. A test should check three things: a second call is ignored while the chain is in flight, onFailure and a passing response both leave the indicator stopped, and the offline path never starts it.

@@ -420,9 +420,15 @@
 
     /**
      * Stores the screen's state first, so preferences match what the user sees before the requests
-     * are built. When offline, it shows the same error dialog as onFailure and stops.
+     * are built. When offline, it shows the same error dialog as onFailure and stops. While a
+     * registration is in flight the refresh indicator spins, and further calls are ignored until
+     * endCommunication stops it.
      */
     public void startCommunication() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            LogUtils.d("startCommunication : already communicating");
+            return;
+        }
         save();
         if (!getBaseActivity().isReadyNetwork()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.jp_ne_gallenor_lib_AppCompatAlertDialogStyle);
@@ -437,6 +443,10 @@
             builder.show();
             return;
         }
+
+        // Shows the indicator for the whole request chain; endCommunication stops it after a
+        // passing second response and in onFailure.
+        mSwipeRefreshLayout.setRefreshing(true);
 
         // The selected volcano ids are read from preferences and passed to the request builder; an
         // empty set is used when none are stored.
